The waste grass block always puts out exactly one ambient "suspended" particle per call, scattered up to a full block away from the centre along x and z. Both the count and the width are fixed inside the particle method, so the effect cannot be turned down, switched off or made denser without rewriting that method. I would like the number of particles per call and the width of their horizontal scatter to be adjustable at run time, with invalid values handled safely. The defaults must keep today's behaviour exactly: one particle per call at the same positions.

Today func_149734_b wraps its work in a loop that runs from g = 0 while g < 1, so every call spawns exactly one particle. The comment above the loop says as much. The horizontal position is x + 0.5 (or z + 0.5) plus (random.nextFloat() - 0.5F) * (double) 0.1F * 20. For a random value in [0, 1) that offset lies between -1.0 and 1.0. The height is handled separately: y + 0.7 plus a small jitter plus 0.5. After that, the metadata read with func_72805_g picks one of five func_72869_a calls, each with the particle name "suspended".

The literal 1 in the loop bound and the factor 20 in the offset are the two things that shape the look of the effect. Both are baked into the method. The loop is plainly written as if it were meant to run more than once, yet nothing lets it. There is also no way to switch the effect off without overriding the whole method.

I want two values that belong to the block instance: a particle count and a spread scale. Both sit beside the existing instance fields such as red and the icon fields, with defaults of 1 and 1.0. The class keeps one shared instance in the static field block, which other classes in the package already reach through mcreator_wastegrass.block. Code there can tune the effect with calls like mcreator_wastegrass.block.setParticleCount(0) before any particles are drawn.

I am adding a setter for each value, and each setter returns the block so calls can be chained, the same way the static initialiser already chains func_149711_c, func_149752_b and the rest. I am also adding matching getters so tests and other code can read the current settings without touching the fields. I considered reading the values from a Forge configuration file in preInit. That would bring in a new settings file, a format that saved setups might come to depend on, and a shared config that sibling classes may already open in their own way. Plain setters are enough for a small option, and a config hook can call them later.

The count is used directly as the loop bound. A count of zero runs the loop zero times, so nothing is spawned. It also draws nothing from the Random passed in, and that is the "off" switch. A negative count would behave the same way in the loop, but I clamp it to zero with Math.max in the setter so the stored value is never misleading. I see no reason to cap large counts. The caller chose the number, and each pass is the same cheap work as today.

The spread multiplies the existing offset term rather than replacing the factor 20. I care about this because of floating-point exactness. (double) 0.1F is not exactly 0.1, so (double) 0.1F * 20 is not exactly 2.0. If I rewrote the term as 2 * spread, the default positions would shift in the last bits, and a test that pins positions for a seeded Random could see different numbers. Keeping the expression as (random.nextFloat() - 0.5F) * (double) 0.1F * 20 * particleSpread evaluates left to right. The product is therefore the old offset times 1.0, which is bit-for-bit the old offset. The two existing calls from the tests, one with a fresh Random and one with new Random(7) at 0, 64, 0, keep producing exactly what they produce now.

Edge cases for the spread: a spread of zero puts every particle on the centre line x + 0.5, z + 0.5 before the metadata shift, which is a legitimate choice. A negative spread would only mirror the random offset, and NaN or infinity would produce coordinates that cannot be placed. Infinity also turns a zero offset into NaN. So the setter treats NaN, infinite and negative values as zero, and stores any other value as given. Values above 1.0 are allowed and simply widen the scatter.

The height line d1 does not include the factor 20, and the spread does not touch it. Particles still land at about y + 1.15 to y + 1.25 before the metadata shift, as the existing comment says. The metadata branches, the 0.22 and 0.27 shifts and the "suspended" name all stay as they are. The metadata is still read once per pass inside the loop, which with several passes repeats a cheap lookup. I am leaving that placement alone so the loop body keeps its current shape.

Some example values. With the defaults, suppose the first random draw for x is 0.75. The x coordinate is x + 0.5 + 0.25 * 0.1 * 20 * 1.0, which is x + 1.0, as before. With the spread set to 0.5, the same draw gives x + 0.5 + 0.25, which is x + 0.75. With the count set to 3, one call runs the body three times and draws nine floats in total. That gives three independent particles, each placed by the same rules. With the count set to 0, the call returns after the empty loop and the Random is left untouched.

Several comments become false with this and need mending. The header of the file says func_149734_b "spawns one" particle. The comment above the loop says it runs exactly once. The comment about the x and z offset gives a fixed range of -1.0 to 1.0. I am rewriting each to describe the configurable count, the default of one, and the scaled offset with the default range. The rest of the header, about placement metadata, scheduling, registration and the recipe, stays as written.

Nothing a caller passes today changes meaning. The method signature of func_149734_b is unchanged, the static block field keeps its type and name, and the registration under the name "Wastegrass" with number 177 is not involved. The biome and creative tab code that take mcreator_wastegrass.block see the same object. Only code that chooses to call the new setters sees different particles.

A test should check four things. The defaults report 1 and 1.0. A seeded run with the defaults matches the positions the current code gives. A count of zero spawns nothing and leaves a seeded Random at its starting sequence, and a count of three spawns three particles. Finally, negative counts, and negative, NaN or infinite spreads, end up stored as zero, while the setters return the same block instance so chaining works.

@@ -2,9 +2,10 @@
  * Defines a grass-style block with separate top, bottom and side textures, built with the same
  * holder pattern as the plank and wood blocks. A static field creates the single instance at class
  * load, and a static block registers it. When the block is placed, a 0–3 facing is stored in its
- * metadata, and adding the block schedules an update. func_149734_b spawns one "suspended"
- * particle whose position depends on that metadata. preInit registers the block as "Wastegrass",
- * and load adds a recipe for it.
+ * metadata, and adding the block schedules an update. func_149734_b spawns an adjustable number
+ * of "suspended" particles (one by default) whose position depends on that metadata and whose
+ * horizontal scatter can be scaled. preInit registers the block as "Wastegrass", and load adds a
+ * recipe for it.
  */
 package mod.mcreator;
 
@@ -49,9 +50,38 @@
 		IIcon sideIcon3 = null;
 		IIcon sideIcon4 = null;
 		boolean red = false;
+		// Number of "suspended" particles spawned per call of func_149734_b. Zero switches the
+		// ambient effect off.
+		int particleCount = 1;
+		// Scale for the horizontal offset of each particle. At 1.0 the x and z offsets stay
+		// between -1.0 and 1.0; 0.5 narrows that to -0.5 to 0.5, and 0.0 puts every particle on
+		// the block's centre line.
+		double particleSpread = 1.0D;
 
 		protected BlockWastegrass() {
 			super(Material.field_151578_c);
+		}
+
+		/**
+		 * Sets how many particles each call of func_149734_b spawns. A count below zero is
+		 * treated as zero, which turns the effect off. Returns this block so calls can be chained.
+		 */
+		public BlockWastegrass setParticleCount(int count) {
+			particleCount = Math.max(0, count);
+			return this;
+		}
+
+		/**
+		 * Scales how far the particles may land from the block centre along x and z. Negative,
+		 * NaN and infinite values are treated as zero. Returns this block so calls can be chained.
+		 */
+		public BlockWastegrass setParticleSpread(double spread) {
+			if (Double.isNaN(spread) || Double.isInfinite(spread) || spread < 0) {
+				particleSpread = 0.0D;
+			} else {
+				particleSpread = spread;
+			}
+			return this;
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
@@ -74,16 +104,18 @@
 		}
 
 		public void func_149734_b(World world, int x, int y, int z, Random random) {
-			// The loop runs exactly once per call, so each call spawns one particle.
-			for (int g = 0; g < 1; ++g) {
+			// The loop runs particleCount times per call, one particle per pass. With a count of
+			// zero nothing is spawned and no random numbers are drawn.
+			for (int g = 0; g < particleCount; ++g) {
 				int l = world.func_72805_g(x, y, z);
-				// x and z get an offset of (r - 0.5) * 0.1 * 20, which for r in [0, 1) lies
-				// between -1.0 and 1.0. For example, r = 0.75 gives x + 0.5 + 0.5 = x + 1.0.
-				double d0 = (x + 0.5F) + (random.nextFloat() - 0.5F) * (double) 0.1F * 20;
+				// x and z get an offset of (r - 0.5) * 0.1 * 20 * particleSpread, which for r in
+				// [0, 1) and the default spread of 1.0 lies between -1.0 and 1.0. For example,
+				// r = 0.75 gives x + 0.5 + 0.5 = x + 1.0, or x + 0.75 with a spread of 0.5.
+				double d0 = (x + 0.5F) + (random.nextFloat() - 0.5F) * (double) 0.1F * 20 * particleSpread;
 				// The height is y + 0.7, plus a jitter of at most ±0.05, plus 0.5. That puts the
 				// particle at about y + 1.15 to y + 1.25, just above the block's top face.
 				double d1 = (y + 0.7F) + (random.nextFloat() - 0.5F) * (double) 0.1F + 0.5D;
-				double d2 = (z + 0.5F) + (random.nextFloat() - 0.5F) * (double) 0.1F * 20;
+				double d2 = (z + 0.5F) + (random.nextFloat() - 0.5F) * (double) 0.1F * 20 * particleSpread;
 				double d3 = (double) 0.22F;
 				double d4 = (double) 0.27F;
 				// Metadata 1 and 2 shift the point 0.27 along -x and +x, and metadata 3 and 4
@@ -147,6 +179,14 @@
 			return 1;
 		}
 
+		public int getParticleCount() {
+			return particleCount;
+		}
+
+		public double getParticleSpread() {
+			return particleSpread;
+		}
+
 	}
 
 	public void load() {
